When history is filtered by a category, records from every category nested under it are always included. A user who picks a parent category such as "Food" cannot see only the records booked directly on "Food" without everything filed under its subcategories. The filter should offer a choice between matching the chosen category together with the categories it contains, as it does today, and matching that exact category only. Existing callers must keep today's inclusive behaviour, and the rules for accounts, dates and transfers must not change.

The category rule sits in isCategoryCorresponds. A null selected category matches everything. Otherwise a flow record matches when its category equals the selected one, or when the selected category's containsCategory reports that it contains the record's category. The second clause is always applied, so a parent category always pulls in its whole subtree. No caller can ask for an exact match.

That choice is fixed in a single boolean expression, and the public entry point, filterRecords, has no parameter that could reach it. The cause is therefore simple: no option exists and none is passed down the call chain. The fix is to carry one boolean from the public method through the private corresponds methods to isCategoryCorresponds.

There are a few ways to do this. One is to change the existing four-argument filterRecords signature. HistoryService calls that method as recordsFilter.filterRecords(records, period, account, category), so changing it would break that call or force a change in another file. I plan to add a five-argument overload that takes includeSubcategories and holds the loop. The current four-argument method becomes a one-line delegate that passes true. Every existing caller then gets exactly what it gets now.

A second option is a mutable field on RecordsFilter, set before calling filterRecords. HistoryService keeps one RecordsFilter instance, so a field would leak between calls and give the class hidden state it does not have today. A parameter is clearer and safe to call from anywhere. A third option is a separate "exact category" method that copies the loop. That would duplicate the date and account logic, so I reject it.

The parameter must go through every layer that reaches the category test. The dispatching corresponds(AccountingRecord, CategoryBase, String) gains the flag and passes it to the FlowRecord variant. That variant passes it to isCategoryCorresponds. The TransferRecord variant does not need it. A transfer only reaches that branch when category is null, and then no category test runs at all, so its signature stays as it is. Records that are neither transfers nor flow records still return false.

In isCategoryCorresponds the new condition keeps the null shortcut and the equality check. containsCategory is consulted only when includeSubcategories is true. Written as (selectedCategory == null) || equals || (includeSubcategories && containsCategory), the exact mode never calls containsCategory at all, which also skips that tree lookup.

Here is an example. Say the selected category is "Food", which contains "Groceries", and a flow record is booked on "Groceries". Under the present lines, equals is false and containsCategory is true, so the record is included. Under the new lines with the four-argument call it is still included, because the flag is true. With the five-argument call and false, both clauses after the null check are false, so the record is dropped. A record booked directly on "Food" matches in both modes through equals. A record on an unrelated category such as "Rent" is rejected in both modes.

Now the edge cases. With a null category the flag has no effect: every flow record passes the category test, and transfers stay eligible and are then filtered by account as before. With a non-null category, transfers are rejected whatever the flag says, because the instanceof TransferRecord branch still requires category == null. The flag is also irrelevant to the account check and to isDateInPeriod, which still compares whole seconds with inclusive bounds. The static filterRecordsByDate methods and the instance filterRecordsByDate(Calendar, List, boolean) are untouched. FavoriteAccountingOperationsProvider, FavoriteDebtsProvider and ReportHelper therefore see no difference.

Some comments need updating. The file header describes how records are matched, so I add a sentence saying that a category can match with or without the categories it contains. The javadoc on isCategoryCorresponds currently says it matches "the selected category itself or any category it contains", which would be false in exact mode, so I reword it to state the condition. I also give the new overload a short javadoc that explains the flag and says the four-argument form is the inclusive default. The inline comment about null account and null category stays true, because the loop body still applies those rules.

A test should cover four cases: a child-category record included by the four-argument call, and the same record with the five-argument true; that same record excluded with false; a record on the selected category itself included in both modes; and a transfer with a null category still matched by either its source or destination account when the flag is false. One more test should confirm that a null category with the flag false returns the same list as the inclusive call.

@@ -1,7 +1,8 @@
 /*
  * Filters accounting records by calendar day or month, by an inclusive time period, and by account
  * and category. Transfers and flow records are matched by different rules. A transfer passes only
- * when no category is chosen, and then by either of its two accounts.
+ * when no category is chosen, and then by either of its two accounts. A chosen category matches
+ * either together with the categories it contains or, on request, only itself.
  */
 package com.briratra.pro.model.data.xlsx.sheet.recording.accounting;
 
@@ -32,10 +33,19 @@
     }
 
     public List<AccountingRecord> filterRecords(List<AccountingRecord> list, DatesPeriod period, String account, CategoryBase category) {
+        return filterRecords(list, period, account, category, true);
+    }
+
+    /**
+     * Same as the four-argument form, which always includes the categories contained in the selected one.
+     * With includeSubcategories false only records of the selected category itself match it.
+     */
+    public List<AccountingRecord> filterRecords(List<AccountingRecord> list, DatesPeriod period, String account,
+                                                CategoryBase category, boolean includeSubcategories) {
         ArrayList<AccountingRecord> result = new ArrayList<>();
         for (AccountingRecord record : list) {
             // A null account or a null category places no restriction on that criterion.
-            if (correspondsByDate(record, period) && corresponds(record, category, account))
+            if (correspondsByDate(record, period) && corresponds(record, category, account, includeSubcategories))
                 result.add(record);
         }
         return result;
@@ -68,13 +78,14 @@
 
     /**
      * Records that are neither transfers nor flow records never match, and transfers are rejected
-     * whenever a category is given.
+     * whenever a category is given. The subcategory option only affects flow records.
      */
-    private boolean corresponds(AccountingRecord item, CategoryBase category, String account) {
+    private boolean corresponds(AccountingRecord item, CategoryBase category, String account,
+                                boolean includeSubcategories) {
         if (item instanceof TransferRecord && category == null)
             return corresponds((TransferRecord) item, account);
         if (item instanceof FlowRecord)
-            return corresponds((FlowRecord) item, category, account);
+            return corresponds((FlowRecord) item, category, account, includeSubcategories);
         return false;
     }
 
@@ -85,17 +96,20 @@
         return transfer.getDstAccount().equals(account) || transfer.getSrcAccount().equals(account);
     }
 
-    private boolean corresponds(FlowRecord record, CategoryBase category, String account) {
+    private boolean corresponds(FlowRecord record, CategoryBase category, String account,
+                                boolean includeSubcategories) {
         return ((account == null) || record.getAccount().equals(account))
-                && isCategoryCorresponds(record, category);
+                && isCategoryCorresponds(record, category, includeSubcategories);
     }
 
     /**
-     * Matches the selected category itself or any category it contains.
+     * Matches the selected category itself, and also any category it contains when
+     * includeSubcategories is true. A null selected category matches every record.
      */
-    private boolean isCategoryCorresponds(FlowRecord record, CategoryBase selectedCategory) {
+    private boolean isCategoryCorresponds(FlowRecord record, CategoryBase selectedCategory,
+                                          boolean includeSubcategories) {
         return (selectedCategory == null) ||
                 record.getCategory().equals(selectedCategory) ||
-                selectedCategory.containsCategory(record.getCategory());
+                (includeSubcategories && selectedCategory.containsCategory(record.getCategory()));
     }
 }
